A brief made on this device starts out with only a local UUID. Once the server accepts the object, a fresh brief arrives carrying both the server UUID and the same local UUID. The two briefs do not match under any of today's flags, because the server UUID is always compared strictly. Setting 0x08 only drops the local UUID.

Callers need a way to recognise such briefs as the same object and to bring the server UUID into the local brief. Today each caller would have to rebuild this logic, which invites small differences between them. The bare numbers 0x01 and 0x08 should also get names callers can use.

The matches method decides identity in a fixed order. Target and type must be the same enum constants. Then mUuid must be equal through equalsNullSafe. Unless bit 8 is set, mUuidLocal must be equal too, and if bit 1 is set the titles are compared as well. Every path requires the server UUIDs to be equal, and equalsNullSafe probably treats a null and a non-null value as different. A brief that has no server UUID yet can therefore never match the brief that has one, whatever flags the caller passes.

This matters to this class because briefs go through a lifecycle. acceptsAtLevel already allows a brief with only a local UUID when no UUID bits are requested, and hasLocalUuid exists next to hasUuid. Other parts of the program look items up by the local UUID when it is present, and the account connector compares briefs with matches(…, 0) or equals. So local-only briefs are a normal state, but the class has no way to relate one to its later server form.

Take an example where both briefs share a target and a type. Brief A has mUuid null and mUuidLocal "L1". Brief B, returned by the server, has mUuid "S1" and mUuidLocal "L1". Today A.matches(B, 0) returns false on the mUuid comparison, and A.matches(B, 8) fails at the same point. Under the new mode, A has no server UUID, so the comparison falls back to the local UUIDs, finds "L1" on both sides and returns true.

The mode needs a clear rule. If both briefs have a non-empty server UUID, that UUID decides on its own. Suppose brief C has "S1" and local "L2", perhaps created on another device, and brief B has "S1" and "L1". C and B are one object. Strict matching rejects them because the local UUIDs differ, and only bit 8 accepts them. Under the new mode they match through "S1". If a brief D has "S2" and local "L1", it does not match B even though the local UUIDs agree, because the server UUIDs disagree and they outrank the local ones. The local UUID is used only when at least one side has no server UUID, and then only if both sides have a non-empty local UUID.

I considered changing the strict comparison itself so that a null mUuid acts as a wildcard. That would alter equals, and equals has to stay in step with hashCode, which hashes mUuid and mUuidLocal. Briefs probably serve as keys or set members somewhere, and loosening equals would quietly break them. So the new behaviour must be something a caller asks for by passing a new bit. equals stays matches(other, 0), and every existing flag combination gives exactly the result it gives today.

The bits need names. They are 0x01 for the title and 0x08 for skipping the local UUID, plus the new one, 0x10, and they are easy to confuse with the OPT_ level bits. The existing javadoc already warns that 0x01 means something different in each set. I will add MATCH_TITLE, MATCH_SKIP_LOCAL_UUID and MATCH_SHARED_UUID with those exact values, and make matches use them instead of the literals 1 and 8. Callers that pass plain numbers keep working.

The skip-local bit needs a meaning under the new mode. I let it keep its plain sense there too, so the local UUID takes no part in the decision. With MATCH_SHARED_UUID and MATCH_SKIP_LOCAL_UUID together, two briefs match only through a shared non-empty server UUID, which is a stricter variant. The title bit is checked after the identity decision in both modes, as it is today.

One edge case differs on purpose. Take two briefs with the same target and type and no UUIDs at all. Today matches(…, 0) probably returns true for them, since both mUuid values are null and both mUuidLocal values are null. In the new mode they do not match, because sharing nothing is not evidence of being the same object. acceptsAtLevel would reject such briefs anyway. Empty strings count as missing because the check goes through hasUuid and hasLocalUuid, which use isEmpty. Once those guards pass, the value is probably non-null, so calling equals on it directly is safe.

Matching is only half of what callers need. After recognising the server copy, a caller wants the local brief to take the server UUID without losing its own fields. copyFrom overwrites everything, including a title the user may still be editing. I will add a method that first confirms the two briefs are the same object in the new sense. It then fills only the UUIDs this brief lacks and returns whether anything changed. It never overwrites an existing UUID, the target, the type or the title. Null and self arguments return false. Back in the first example, A adopting from B sets A's mUuid to "S1" and returns true. A second call returns false.

Adopting a UUID changes hashCode, because mUuid feeds it. A brief held in a hashed collection must be removed before adopting and put back afterwards. The new mode is also not consistent with hashCode, since A and B match but hash differently. The hashCode javadoc and the class header comment will say both things, so nobody keys a map on the looser notion. The header sentence about flags will also mention the new mode.

Lists of briefs are common in the list views and fragments, so a static lookup that returns the index of the first item for the same object is worth having. It skips items that are not briefs, because matches already returns false for them. It returns -1 for a null list, a null brief or no match. It takes List<?>, so java.util.List has to be imported.

For convenience there will be an instance method that is simply matches(other, MATCH_SHARED_UUID). It keeps callers from spelling out the bit and gives the lookup and the adoption method one shared definition. The fallback logic will live in a private helper that takes a flag saying whether local UUIDs may be used.

Tests should pin down several cases. A local-only brief matches its server form in the new mode but not with 0, 8 or 1. Equal server UUIDs match despite different local UUIDs, and different server UUIDs never match. Skip-local with shared mode refuses the local-only case. Two UUID-less briefs do not match in shared mode. Different target or type always fails, and the title bit still applies. Adoption fills only missing fields and is idempotent, and the lookup returns the right index and -1. Existing equals and hashCode results must be unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * fails when a logger is given. matches compares the identity fields, with flags that drop the
  * local UUID or add the title, and equals is matches with no flags. hashCode reads the same fields
  * as equals and leaves out the title, so changing the title never changes either result.
+ * A looser matching mode treats briefs as one object when they share a server UUID, or a local
+ * UUID while one side still lacks its server UUID; that mode is not consistent with hashCode.
  */
 package com.raldator.common.protocol;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 import com.raldator.common.root.Describable;
 import com.raldator.common.root.ItemMatcher;
@@ -144,9 +147,24 @@
 		return matches(other, 0);
 	}
 
+	// Match flags, for matches(); these are not the OPT_ level flags
+	/** Also compare the titles. */
+	public final static int MATCH_TITLE = 0x01;
+	/** Leave the local UUID out of the identity decision. */
+	public final static int MATCH_SKIP_LOCAL_UUID = 0x08;
+	/**
+	 * Treat the briefs as the same object when both have the same non-empty server UUID, or, when
+	 * at least one side has no server UUID yet, when both have the same non-empty local UUID.
+	 * Briefs with no UUIDs at all never match in this mode.
+	 */
+	public final static int MATCH_SHARED_UUID = 0x10;
+
 	/**
 	 * Target and type are compared by identity, as enum constants. These flag bits are not the
-	 * OPT_ constants: 0x01 here adds the title comparison rather than requiring a title.
+	 * OPT_ constants: MATCH_TITLE (0x01) adds the title comparison rather than requiring a title.
+	 * Without MATCH_SHARED_UUID both UUIDs must be equal, the local one unless
+	 * MATCH_SKIP_LOCAL_UUID is set. With MATCH_SHARED_UUID a server UUID decides when both sides
+	 * have one; otherwise the local UUIDs decide, unless MATCH_SKIP_LOCAL_UUID is set too.
 	 */
 	@Override
 	public boolean matches(Object other, int flags) {
@@ -165,21 +183,50 @@
 			else if (mType != o.mType) {
 				return false;
 			}
+			else if ((flags & MATCH_SHARED_UUID) != 0) {
+				if (!sharesUuidWith(o, (flags & MATCH_SKIP_LOCAL_UUID) == 0)) {
+					return false;
+				}
+			}
 			else if (!equalsNullSafe(mUuid, o.mUuid)) {
 				return false;
 			}
-			// Flag 0x08 skips the local UUID comparison
-			else if ((flags & 8) == 0 && !equalsNullSafe(mUuidLocal, o.mUuidLocal)) {
-				return false;
-			}
-			// Flag 0x01 adds the title comparison
-			else if ((flags & 1) != 0 && !equalsNullSafe(mTitle, o.mTitle)) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
+			// MATCH_SKIP_LOCAL_UUID skips the local UUID comparison
+			else if ((flags & MATCH_SKIP_LOCAL_UUID) == 0 && !equalsNullSafe(mUuidLocal, o.mUuidLocal)) {
+				return false;
+			}
+
+			// MATCH_TITLE adds the title comparison
+			if ((flags & MATCH_TITLE) != 0 && !equalsNullSafe(mTitle, o.mTitle)) {
+				return false;
+			}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Identity test of the MATCH_SHARED_UUID mode. Server UUIDs decide when both sides have one;
+	 * otherwise the local UUIDs decide if useLocal is set and both sides have one.
+	 */
+	private boolean sharesUuidWith(TLObjectBrief o, boolean useLocal) {
+		if (hasUuid() && o.hasUuid()) {
+			return mUuid.equals(o.mUuid);
+		}
+		else if (useLocal && hasLocalUuid() && o.hasLocalUuid()) {
+			return mUuidLocal.equals(o.mUuidLocal);
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * True when other is a brief for the same object as this one, even if one side has not yet
+	 * received its server UUID. Same as matches(other, MATCH_SHARED_UUID).
+	 */
+	public boolean isSameObject(Object other) {
+		return matches(other, MATCH_SHARED_UUID);
 	}
 
 	/**
@@ -222,6 +269,37 @@
 		}
 	}
 
+	/**
+	 * Fills in the UUIDs this brief lacks from other when both describe the same object in the
+	 * sense of isSameObject, as when a locally created object comes back from the server with its
+	 * UUID. Existing UUIDs, the target, the type and the title are never overwritten. Returns true
+	 * if any field changed; a null or identical argument changes nothing. Since hashCode reads the
+	 * UUIDs, a brief held in a hashed collection must be taken out before adopting.
+	 */
+	public boolean adoptIdentity(TLObjectBrief other) {
+		if (other == null || other == this || !isSameObject(other)) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (!hasUuid() && other.hasUuid()) {
+			mUuid = other.mUuid;
+			changed = true;
+		}
+
+		if (!hasLocalUuid() && other.hasLocalUuid()) {
+			mUuidLocal = other.mUuidLocal;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Consistent with equals only. Briefs that match under MATCH_SHARED_UUID may hash
+	 * differently, so that mode must not be used for keys of hashed collections.
+	 */
 	@Override
 	public int hashCode() {
 		int hash = 17;
@@ -242,6 +320,25 @@
 		return !isEmpty(mUuidLocal);
 	}
 
+	/**
+	 * Index of the first item in items that is a brief for the same object as brief, in the sense
+	 * of isSameObject, or -1 when there is none or either argument is null. Items that are not
+	 * briefs are skipped.
+	 */
+	public static int indexOfSameObject(List<?> items, TLObjectBrief brief) {
+		if (items == null || brief == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			if (brief.isSameObject(items.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static final Comparator comparator = new BriefTitleComparator();
 
 }
